The combining step in RentHistoryDashboardFragment picks each of its four results out of an untyped array by index, so reordering the sources can silently mix up payment sources and invoices. Make each value identifiable by name and drop needless casting, without changing what the dashboard shows.

The present code wraps the four streams in listOf and passes that list to combineLatest, so the combiner receives one array whose element type says nothing about its contents. ObservedResult is then built from it[0] to it[3], each with a cast. The link between a stream and its index lives only in the list order and in a comment. The two list casts are unchecked, so if paymentSourcesResults and historyResults trade places in the list, neither cast fails, and the invoices end up in paymentSources.

RxJava also has a combineLatest overload that takes four observables and a four-argument function, which fits this case exactly. Each value then arrives as its own parameter, named after the ObservedResult property it fills. I prefer this to named constants for the indices, which would keep the untyped array and all four casts. Passing the ObservedResult constructor as a reference would be shorter still, but it only compiles if every stream already has the declared element type or a subtype of it, and that still has to be checked for the first three streams. I therefore keep their casts. The fourth cast can go, because paymentPlatformResults is probably narrowed to RentPaymentPlatform.Payable where it is built, and the compiler rejects the call if it is not.

Suppose the streams have emitted a setting A, the sources [S], the invoices [I1, I2] and a platform P. The present lines read these as it[0] to it[3] and build ObservedResult(A, [S], [I1, I2], P). The new lines receive them as autoPaySetting, paymentSources, history and paymentPlatform, and build the same object. A null setting still fails at the AutoPaySetting cast inside the combiner, as it does today.

The combineLatest comment about waiting for all four sources stays true, while the remark about array positions has to go. A test should pin down that nothing is emitted until the fourth source has a value, and that a later change in one source yields a new result with the other three values retained.

@@ -69,20 +69,17 @@
         // combineLatest waits until all four sources have emitted once, then re-emits with the
         // latest values whenever any one of them changes.
         val combinedResult = Observable.combineLatest(
-            listOf(
-                autoPayResults,
-                paymentSourcesResults,
-                historyResults,
-                paymentPlatformResults
-            )
-        ) {
-            // Array positions follow the order of the list above. The casts to the generic list
-            // types are unchecked.
+            autoPayResults,
+            paymentSourcesResults,
+            historyResults,
+            paymentPlatformResults
+        ) { autoPaySetting, paymentSources, history, paymentPlatform ->
+            // The casts to the generic list types are unchecked.
             ObservedResult(
-                it[0] as AutoPaySetting,
-                it[1] as List<PaymentSource.Payable>,
-                it[2] as List<Invoice>,
-                it[3] as RentPaymentPlatform.Payable
+                autoPaySetting as AutoPaySetting,
+                paymentSources as List<PaymentSource.Payable>,
+                history as List<Invoice>,
+                paymentPlatform
             )
         }
 
